When a second quiz load starts before the first has finished, the two get mixed up. The first caller may never hear back, while the second receives an answer to parameters it did not send, or two answers instead of one.

Every load should go out with the parameters its caller supplied at the moment of the call, even if that map is altered later, and its outcome should reach only that caller's callback. Success and failure reporting stay as they are. Running the interactor with no load outstanding should send nothing.

The interactor keeps a single parameter map and a single callback in instance fields. getQuizDataResponse overwrites both and hands the same object to the executor, and run() reads the map whenever it happens to execute. The callback is read later still: the lambdas posted through mainThread look up the quizDataCallBack field only when they run. Between a call and its answer there are therefore two windows in which another call can replace the state that the first one depends on.

Take a first call with {"quizId": "7"} and callback A, followed by one with {"quizId": "9"} and callback B. If both arrive before the executor has started either run, both runs send 9, both answers go to B, and A hears nothing. If 7 has already been sent when the second call arrives, its answer is still delivered to B, because the field now points there. B then shows quiz 7 until the answer for 9 replaces it, or keeps it if the answers come back in the opposite order.

Whether this happens in practice depends on how the interactor is shared. The DI module builds it from an executor, a main thread and a network interface, and I still have to check whether that instance is scoped. Even with one instance per screen, though, a reload during a slow request is enough, so I prefer to make the class correct by itself rather than rely on its scope.

The map and the callback belong together, so I put them in one small immutable object per call and let the response handler hold on to that object. Copying the callback into a local variable at the top of run() would close only the second window; two calls made before the first run would still both use the latest fields. Making getQuizDataResponse synchronized has the same gap, since the lock is released long before the run or the answer. Dropping the older load in favour of the newer would leave A without any answer, which is precisely what I want to avoid.

To get each object to a run, I use a ConcurrentLinkedQueue: the caller adds one entry and then submits the interactor, and each run polls one. I keep executor.run(this) because it leaves the executor receiving exactly what it receives today. If two runs execute in parallel they may pick up entries in either order, which does no harm, as parameters and callback travel together. The concurrent queue also covers the handover from the calling thread to the executor's thread, which the plain fields do not guarantee by themselves.

The pairing assumes one run per submission. If the executor ever dropped a submission silently, its entry would wait and be picked up by the next run. I expect the executor to queue its work rather than discard it, but that is worth confirming. In the other direction, a run that finds the queue empty simply returns. Today such a run sends the initial empty map, or repeats the last load, and before any call the callback it would report to is null, so returning is the sensible result.

The parameters are copied when the call is made. A caller that reuses one map, changing "7" to "9" between two calls, would otherwise leave both entries pointing at the same contents. I use a LinkedHashMap for the copy so that the caller's iteration order is kept on the way to setExtraParameters. The parameter is already marked @NonNull, so copying asks nothing new of callers. The request type 472, the check for status 200 and the message-free onDataNotAvailable all remain as they are.

A test needs an executor that holds submissions and a network stand-in that records each builder and its receiver. It should make two calls before any run, run twice, answer in reverse order, and check that each callback gets its own result exactly once. Further cases should cover a second call made after the first request is sent, a transport error on one load while the other succeeds, a map altered after the call, and a run with nothing queued, which must not reach hitServerRequest.

@@ -1,14 +1,13 @@
 /*
- * Loads quiz data. getQuizDataResponse replaces the parameter map and callback, then passes this
- * interactor to the executor. run() builds a request of type 472 carrying that map and sends it
- * through hitServerRequest. A status-200 GetQuizResponse is posted whole through mainThread to the
- * callback. Any other result, including a transport error, is reported as onDataNotAvailable with
- * no message.
+ * Loads quiz data. getQuizDataResponse queues the parameters and callback as one load, then passes
+ * this interactor to the executor. Each run() takes one queued load, builds a request of type 472
+ * carrying its parameters and sends it through hitServerRequest. A status-200 GetQuizResponse is
+ * posted whole through mainThread to the callback of that load. Any other result, including a
+ * transport error, is reported to it as onDataNotAvailable with no message.
  */
 package com.valderix.network.domain.interactor;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 
 import com.valderix.im4a.CallBack.ApiDataReceiveCallback;
 import com.valderix.im4a.domain.executor.Executor;
@@ -19,16 +18,18 @@
 import com.valderix.network.data.response.GetQuizResponse;
 import com.valderix.network.domain.GetQuizData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetQuizDataInteractor extends BaseInteractor implements GetQuizData {
 
     /**
-     * Starts as an empty map, so run() would still have a parameter map before any
-     * getQuizDataResponse call; each call replaces it with the caller's map.
+     * Loads that were asked for but not yet sent. Each getQuizDataResponse call adds one and each
+     * run() takes one, so overlapping loads never share parameters or a callback.
      */
-    private Map<String, String> map = new ArrayMap<>();
-    QuizDataCallBack quizDataCallBack;
+    private final Queue<QuizRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     private NetworkRegisterInterface networkRegisterInterface;
 
     public GetQuizDataInteractor(@NonNull Executor executor, @NonNull MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
@@ -38,10 +39,16 @@
 
     @Override
     public void run() {
+        final QuizRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Nothing is waiting to be sent, and there is no callback to report to.
+            return;
+        }
+
         RequestBuilder rb = new RequestBuilder(472);
         // The map is attached as extra parameters on the builder, so the caller's key-value pairs
         // travel with request type 472.
-        rb.setExtraParameters(map);
+        rb.setExtraParameters(request.parameters);
         networkRegisterInterface.hitServerRequest(rb, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String responseDataString, int requestType) {
@@ -50,23 +57,37 @@
                 if (response == null || response.status.getCode() != 200) {
                     // A null parse result and a non-200 status are both reported as
                     // onDataNotAvailable; the server's status message is not passed on.
-                    mainThread.post(() -> quizDataCallBack.onDataNotAvailable());
+                    mainThread.post(() -> request.callBack.onDataNotAvailable());
                 } else {
-                    mainThread.post(() -> quizDataCallBack.onQuizDataLoaded(response));
+                    mainThread.post(() -> request.callBack.onQuizDataLoaded(response));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mainThread.post(() -> quizDataCallBack.onDataNotAvailable());
+                mainThread.post(() -> request.callBack.onDataNotAvailable());
             }
         });
     }
 
     @Override
     public void getQuizDataResponse(@NonNull Map<String, String> map, QuizDataCallBack quizDataCallBack) {
-        this.map = map;
-        this.quizDataCallBack = quizDataCallBack;
+        pendingRequests.add(new QuizRequest(map, quizDataCallBack));
         executor.run(this);
     }
+
+    /**
+     * One load: the parameters as they were when it was asked for, and the callback that gets its
+     * result.
+     */
+    private static class QuizRequest {
+        final Map<String, String> parameters;
+        final QuizDataCallBack callBack;
+
+        QuizRequest(Map<String, String> parameters, QuizDataCallBack callBack) {
+            // Copied, so a caller may reuse its map for the next load.
+            this.parameters = new LinkedHashMap<>(parameters);
+            this.callBack = callBack;
+        }
+    }
 }
